Contacts with usable names are sorted only into script groups. Two Cyrillic names, or two Latin ones, always tie, so their order in a suggestion list is whatever the source happened to deliver, and a person is hard to find by eye. Let whoever creates the comparator ask for alphabetical order inside each named group, following the language rules they choose and ignoring spaces around a name. Contacts with the same name should then be ordered by phone number, with missing numbers last. This must be opt-in: without it, every ordering stays as it is today.

The comparator reduces each contact name to a weight and compares the weights. It looks past the weight in one case only: when both weights are equal and that weight is WEIGHT_NO_NAME, it compares phone numbers. For any other pair it returns w1.compareTo(w2), which is 0 whenever the two names share a group. The header comment says as much: the order within a group rests on the sort's stability. So in a list where most names are Cyrillic, the comparator moves that group to the top and then says nothing about the order inside it.

Take two contacts named "Борис" and "Анна". Both get weight 0, the equality test passes, the WEIGHT_NO_NAME test fails, and the result is 0. If Борис arrives first, he stays first. That may be fine when the source is already sorted, and useless when it is not. The comparator cannot tell which case it is in, and its creator has no means of telling it.

This has to be a choice and not a new default. PhoneNumberSuggestProvider builds the comparator with no arguments and hands it out through getComparator, so its users get today's ties today. A source order could well carry meaning, such as recency, and sorting by name unasked would destroy it. I therefore keep a no-argument constructor that behaves exactly as now, and add a second one that switches name ordering on.

The obvious shortcut is to send names through compareStrings, which already exists for phone numbers. It ends in s1.compareTo(s2), a comparison by char value. That suits phone numbers but not names: every capital precedes every small letter, so "anna" would land after "Boris", and accented Latin letters would fall behind the whole plain alphabet. A java.text.Collator solves this properly and comes with the standard library. I let the caller pass the Collator instead of a boolean, because the language rules and the strength belong to the screen showing the list, and a hard-coded locale here would be a guess.

With a Russian Collator, "Борис" against "Анна" still ties on weight 0, but then the collator puts Борис after Анна and the result is positive. "Борис" against "Anna" never reaches the collator: the weights are 0 and 1, the result is negative, and that is the same answer as now. Group order always wins over name order, which keeps the new mode a refinement of the existing sort and not a different one.

Surrounding spaces need care. The weight is based on the trimmed first character, so if I handed raw names to the collator, " Анна" would be grouped as "Анна" but might be placed by its leading space, depending on the collator's rules. I trim both names before comparing them. Neither can be null at that point, since null, empty and blank names all get WEIGHT_NO_NAME and the name comparison runs only for the other weights.

When the collator calls two names equal, I fall through to the phone numbers instead of returning 0. One person with several numbers probably appears as several contacts with one name, and a fixed order among those is part of what makes the list predictable. Two contacts named "Анна" with numbers "200" and "100" return 0 now; with a collator the one with "100" comes first, and an "Анна" with no number goes after both, because compareStrings puts nulls last. The no-name group takes the same final step whether or not a collator is present, so it keeps its present order, including names that start with a digit or '+'.

The result is a plain chain of weight, then name, then phone, each consulted only when the previous one ties, so it stays consistent as long as the collator itself does. Collators are mutable, though, and I keep the caller's instance without copying it; changing its strength in the middle of a sort would break that consistency. I state this in the constructor's Javadoc, which seems enough for something callers will rarely do. The header comment also has to change, since it claims that only the no-name group is ordered further.

Tests should pin both modes. Without a collator, two different names from one group must compare as 0 even when their phones differ, and two no-name contacts must still order by phone. With a Russian collator, I would check "Анна" before "Борис" in both argument orders, " Анна" equal to "Анна" when the phones match, equal names ordered by phone with a null number last, and a Cyrillic name ahead of a Latin one whatever their letters.

@@ -1,9 +1,10 @@
 /*
  * Orders contacts so that names whose trimmed first character is Cyrillic come first, then names
  * starting between the space character and 591, then names in any other script, then contacts with
- * no usable name; null contacts go last. Only the no-name group is ordered further, by phone
- * number with nulls last. Any other tie returns 0, so the order within a group rests on the sort's
- * stability.
+ * no usable name; null contacts go last. The no-name group is always ordered further, by phone
+ * number with nulls last. The named groups are ordered further only when a Collator is given: by
+ * trimmed name, then by phone number with nulls last. Without a Collator a tie between named
+ * contacts returns 0, so the order within those groups rests on the sort's stability.
  */
 package ru.tinkoff.core.smartfields.data;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class ContactsComparator implements Comparator<FilterableContact> {
@@ -19,6 +21,26 @@
     private static final int WEIGHT_LATIN_NAME = 1;
     private static final int WEIGHT_OTHER_NAME = 2;
     private static final int WEIGHT_NO_NAME = 3;
+
+    @Nullable
+    private final Collator nameCollator;
+
+    /**
+     * Leaves contacts within a named group in the order the sort received them.
+     */
+    public ContactsComparator() {
+        this(null);
+    }
+
+    /**
+     * Orders contacts within each named group by name, using the rules of the given collator, and
+     * contacts with equal names by phone number. Null gives the same order as the constructor
+     * without arguments. The collator is kept, not copied, so it must not be reconfigured while a
+     * sort is running.
+     */
+    public ContactsComparator(@Nullable Collator nameCollator) {
+        this.nameCollator = nameCollator;
+    }
 
     /**
      * Null, empty or blank names, and names starting with a digit or '+', get WEIGHT_NO_NAME. For
@@ -65,6 +87,14 @@
         return s1.compareTo(s2);
     }
 
+    /**
+     * Surrounding whitespace is ignored, as it is when the weight is calculated. Both names must
+     * be non-null, which holds for every weight except WEIGHT_NO_NAME.
+     */
+    private int compareNames(Collator collator, String name1, String name2) {
+        return collator.compare(name1.trim(), name2.trim());
+    }
+
     @Override
     public int compare(FilterableContact o1, FilterableContact o2) {
         if (o1 == null && o2 == null) return 0;
@@ -74,13 +104,18 @@
         final Integer w1 = calculateWeight(o1.getContactName());
         final Integer w2 = calculateWeight(o2.getContactName());
 
-        // equals compares the boxed values and == unboxes w1, so only a tie in the no-name group
-        // falls through to the phone comparison.
-        if (w1.equals(w2) && w1 == WEIGHT_NO_NAME) {
-            return compareStrings(o1.getContactPhoneNumber(), o2.getContactPhoneNumber());
+        final int byWeight = w1.compareTo(w2);
+        if (byWeight != 0) return byWeight;
+
+        // Both contacts are in the same group from here on; != unboxes w1.
+        if (w1 != WEIGHT_NO_NAME) {
+            if (nameCollator == null) return 0;
+
+            final int byName = compareNames(nameCollator, o1.getContactName(), o2.getContactName());
+            if (byName != 0) return byName;
         }
 
-        return w1.compareTo(w2);
+        return compareStrings(o1.getContactPhoneNumber(), o2.getContactPhoneNumber());
     }
 
 }
